The progress bar's paint setup is written out twice almost line for line, and the blue colour appears as the same hex literal in three places. It is also re-parsed on every draw. Changing the bar's colour or its antialiasing means touching several spots that must stay in step. The blue and the shared paint settings should each be defined once, and the drawing must look exactly as it does now.

The constructor builds `fillPaint` and `strokePaint` with nearly the same block of calls. Each one gets style FILL, dither on, antialias on, and the colour "#50C5FF". The only real difference is that `strokePaint` also gets a stroke width of 6. `onDraw` parses "#50C5FF" a third time on every frame to reset `strokePaint` before drawing `backgroundRect`. It has to, because the same paint is switched to white for `borderRect` and stays white afterwards. The colour is therefore spelled out three times, and two paints that are meant to match are configured by separate copies of the same code.

I want one named constant for the bar colour, parsed once when the class loads. I also want one small static helper that returns a filled, dithered, antialiased paint in a given colour. The constructor then creates both paints through the helper and sets the stroke width on `strokePaint` only, as before. `onDraw` resets `strokePaint` to the constant instead of parsing the string again. I considered making one paint serve both roles, but `fillPaint` is never recoloured while `strokePaint` toggles between blue and white within each draw. Sharing one object would make that toggling easier to get wrong for no gain. I also considered a plain hex int literal for the colour. Keeping `Color.parseColor("#50C5FF")` matches the file's style, and the parse now happens only once per process.

Behaviour has to stay identical. The reset to blue at the start of `onDraw` must remain, because the previous frame left `strokePaint` white. Without the reset, the background would be painted white from the second frame on. The stroke width of 6 has no visible effect under FILL style, but it stays on `strokePaint`, since changing it is not part of this cleanup. The order of the setter calls on a Paint does not affect the result, so moving the colour assignment into the helper changes nothing. The insets, the corner radius of 30 and the progress bound checked in `setProgress` are unaffected.

For example, take a view sized 300 by 60 with no padding and progress 3. Today the first frame draws the outer rect in blue, then `borderRect` from 6,6 to 294,54 in white. The fill then runs from 10,10 to about 96.7,50 in blue. With the helper and the constant, the same three rectangles come out in the same colours, and a second `invalidate` redraws them the same way. With progress 0, both versions draw only the blue outline and the white interior.

A test should render the view twice at a fixed size and progress. It should check that a pixel inside the fill and a pixel on the outline both read 0xFF50C5FF. It should also check that a pixel inside `borderRect` but right of the fill reads white on both passes. That pins the reset of `strokePaint` between frames.

@@ -45,18 +45,10 @@
 
     public AchievementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#50C5FF"));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setDither(true);
-        fillPaint.setAntiAlias(true);
+        fillPaint = createFillPaint(BAR_COLOR);
 
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setDither(true);
-        strokePaint.setAntiAlias(true);
+        strokePaint = createFillPaint(BAR_COLOR);
         strokePaint.setStrokeWidth(6);
-        strokePaint.setColor(Color.parseColor("#50C5FF"));
 
         backgroundRect = new RectF();
         progressRect = new RectF();
@@ -66,12 +58,23 @@
         progressInsetY = 10;
     }
 
+    private static final int BAR_COLOR = Color.parseColor("#50C5FF"); //bar and outline color
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until onSizeChanged has supplied a non-zero size.
         if (width != 0 && height != 0) {
-            strokePaint.setColor(Color.parseColor("#50C5FF"));
+            strokePaint.setColor(BAR_COLOR);
             canvas.drawRoundRect(backgroundRect, 30, 30, strokePaint);
             strokePaint.setColor(Color.WHITE);
             canvas.drawRoundRect(borderRect, 30, 30, strokePaint);
